The JSON reply only reports what the caller remembered to set as status. A caller that records an error or a warning but forgets to raise the status gets an "ok" reply, and the messages silently disappear from the output. Callers have to keep the status and the collected messages in step by hand. I'd like an opt-in mode where the reported status follows the messages: any error makes the reply an error, and a warning lifts an ok reply to a warning. Existing callers that don't opt in must see exactly today's behaviour.

Today `getResponse` branches on the `status` field alone. An error reply gets "errors" and "status". A warning reply gets "warnings", "result" and "status". An ok reply gets "result" and "status". A trailing comment admits that errors added under a non-error status, and warnings added under an ok status, are dropped. `addError` and `addWarning` only push onto their arrays and never touch `status`. So the status and the messages are two independent pieces of state that the caller must line up. Forgetting `setStatus(STATUS_ERROR)` after `addError` produces an ok reply that looks like success.

Changing the default so that messages always drive the status would alter the output for existing callers who deliberately add a warning but keep an ok reply. The task forbids that, so I want an opt-in switch: a private `autoStatus` flag, off by default, with `setAutoStatus(boolean)` and `isAutoStatus()` to control and read it. With the flag off, every path reads `status` exactly as before.

To know whether any messages exist, I need a count. The only method this class calls on `Array` is `push`, and I'd rather not assume a size accessor on that type. So I keep two private counters, `errorCount` and `warningCount`, and bump them inside `addError` and `addWarning`. The counters run whether or not the flag is set. Switching automatic status on after messages have been added therefore still takes them into account, and turning it on late or early gives the same answer.

The derivation goes in `getStatus`, so there is one definition of the effective status. When `autoStatus` is true and `errorCount` is above zero, it returns `STATUS_ERROR`. Otherwise, when `warningCount` is above zero and the stored status is `STATUS_OK`, it returns `STATUS_WARNING`. In every other case it returns `status` unchanged. The explicit status acts as a floor that messages can only raise. A caller who sets `STATUS_ERROR` with no error messages still gets an error reply. A caller who sets `STATUS_WARNING` without warnings keeps a warning reply. Errors always outrank warnings. `setStatus` keeps its validation and still stores into `status`. It never writes the derived value back, so turning the flag off again restores the plain stored status.

`getResponse` and `getResult` both have to use the effective status, or they would disagree with `getStatus`. In `getResponse` I read `getStatus()` once into a local and branch on that in all three `if`s. This also avoids recomputing it three times. `getResult` already documents that it returns null when `getStatus()` is `STATUS_ERROR`, so switching its check from the field to `getStatus()` makes the code match its own javadoc under the new mode. The trailing comment in `getResponse` becomes false as written once automatic status exists, so I qualify it: the dropping happens unless automatic status is on. Even with the flag on, one case still drops messages. Warnings under an error reply are left out, because the error branch carries only errors, as the class comment describes.

Here is an example. A caller does `addWarning("slow")` and never calls `setStatus`. Today, and with the flag off, status stays 0, the reply has "status" "ok" and "result", and "slow" is lost. With `setAutoStatus(true)`, `getStatus()` returns 1 and the reply has "status" "warning", "result" and "warnings" holding "slow". As a second case, take `addError("bad")` plus `addWarning("slow")` with the flag on. `getStatus()` returns -1, the reply carries only "errors" with "bad" and "status" "error", and `getResult()` returns null.

Tests should pin down several things. With the flag off, the output is byte-for-byte what it is now for each combination of status and messages. With the flag on, a warning lifts ok to warning. A warning leaves an explicit error as an error. An error overrides an explicit ok or warning. Enabling the flag after messages are added still changes the reported status. `getResult` becomes null exactly when the effective status is an error. `setStatus` still throws for codes outside -1, 0 and 1, regardless of the flag.

@@ -20,6 +20,16 @@
 	private Hash<Object> result;
 	private Array<String> errors;
 	private Array<String> warnings;
+	/**
+	 * Number of messages passed to addError and addWarning, kept whether or not automatic status
+	 * is on.
+	 */
+	private int errorCount;
+	private int warningCount;
+	/**
+	 * When true, the reported status follows the collected messages. Off by default.
+	 */
+	private boolean autoStatus;
 
 	public JsonAPIResponse() {
 		result = new Hash<Object>();
@@ -29,21 +39,22 @@
 	
 	public String getResponse() {
 		Hash<Object> response = new Hash<Object>();
-		if (status == STATUS_ERROR) {
+		int current = getStatus();
+		if (current == STATUS_ERROR) {
 			response.set("errors", errors);
 			response.set("status", "error");
 		}
-		if (status == STATUS_WARNING) {
+		if (current == STATUS_WARNING) {
 			response.set("warnings", warnings);
 			response.set("result", result);
 			response.set("status", "warning");
 		}
-		if (status == STATUS_OK) {
+		if (current == STATUS_OK) {
 			response.set("result", result);
 			response.set("status", "ok");
 		}
-		// Errors added under a non-error status, or warnings added under an ok status, are left
-		// out of the encoded reply.
+		// Unless automatic status is on, errors added under a non-error status, or warnings added
+		// under an ok status, are left out of the encoded reply.
 		return JSon.encode(response);
 	}
 	
@@ -71,7 +82,7 @@
 	 * {@link #getStatus()} is {@link #STATUS_ERROR}.
 	 */
 	public Hash<Object> getResult() {
-		return status == STATUS_ERROR ? null : result;
+		return getStatus() == STATUS_ERROR ? null : result;
 	}
 			
 	/**
@@ -81,6 +92,7 @@
 	 */
 	public void addWarning(String warning) {
 		warnings.push(warning);
+		warningCount++;
 	}
 	
 	/**
@@ -90,6 +102,7 @@
 	 */
 	public void addError(String error) {
 		errors.push(error);
+		errorCount++;
 	}
 	
 	/**
@@ -108,8 +121,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the status of the reply. With automatic status on, any error makes it
+	 * {@link #STATUS_ERROR}, and any warning lifts {@link #STATUS_OK} to {@link #STATUS_WARNING}.
+	 */
 	public int getStatus() {
+		if (autoStatus) {
+			if (errorCount > 0) {
+				return STATUS_ERROR;
+			}
+			if (warningCount > 0 && status == STATUS_OK) {
+				return STATUS_WARNING;
+			}
+		}
 		return status;
+	}
+	
+	/**
+	 * Turns on or off deriving the status from the added errors and warnings.
+	 * 
+	 * @param autoStatus
+	 */
+	public void setAutoStatus(boolean autoStatus) {
+		this.autoStatus = autoStatus;
+	}
+	
+	public boolean isAutoStatus() {
+		return autoStatus;
 	}
 	
 	@Override
